Play and pause commands that arrive through the media session do not respect what the player is doing. Both send the same broadcast, so a play command during playback, or a pause command while already paused, can flip the player the wrong way, and the session then reports the opposite of what the user hears.

A redundant play or pause should send nothing and leave the session showing the player's real state. Commands in quick succession must still end in the last requested state, and commands must still go through when the player's state is unknown. This applies to audio books and TTS.

The session callback treats play and pause as the same request. In audio-book mode both onPlay and onPause send AUDIO_NOTIFICATION_PLAY, and in TTS mode both send TTS_NOTIFICATION_PLAY. The only difference is the code handed to setPlaybackState afterwards, which is 5 in onPlay and 4 in onPause. The intent carries no extra, so the receiver cannot tell which of the two was asked for. It can only toggle, and I am assuming that this is what it does, although the receivers themselves still have to be checked.

A toggle is correct only when the player is in the opposite state. Media session commands give no such guarantee, because a headset, a car unit or an assistant can send an explicit play while the book is already playing. A device that sends a pause as a precaution when it disconnects is just as ordinary. In those cases the broadcast reverses the state the user wanted to keep, and the callback then publishes the state that was requested, not the one that results.

Take an audio book that is playing when a play command arrives. Under the present lines onPlay sends AUDIO_NOTIFICATION_PLAY, the receiver probably pauses the book, and setPlaybackState(5) tells the session that it is playing. With the new lines expectedStatus reads isPlaying as true and returns 5, so onPlay sends no broadcast and calls setPlaybackState(5). The book keeps playing and the published state is true.

The mirror case is worse for the user. If the book is paused and a pause command arrives, onPause today sends the same broadcast, so sound probably starts while the session is told 4. With the new check the status is already 4, so the callback only publishes 4 again. Silence stays silence, which is what a pause command has to guarantee above all.

The most obvious alternative is to give pause its own broadcast action. That would make the intent explicit, but it needs receivers outside this service to learn a new action, and until they do, pause would stop working altogether. The notification buttons also use broadcasts, so the existing action names are best left alone. The service can already find out what the player is doing, because onPreExecute reads it on every refresh, so the decision can be made here before anything is sent.

I move that reading into readPlayerStatus so that the refresh and the callbacks cannot drift apart. For an audio book it returns 5 or 4 from isPlaying, and for TTS it returns command unchanged, exactly as onPreExecute does now. It returns null when there is no player. The refresh applies !! to the result, so a missing player still fails there with the same kind of exception as today. The callbacks must not gain a new crash, because at present they never touch BookPlayer at all.

TTS codes need care, because command is not limited to the playing and paused values. The existing comment says that codes other than 2, 4 and 5 become STATE_NONE. I treat 2 and 5 as playing and only 4 as paused, and I do not guess about anything else. For any other code, or for null, both callbacks still send the broadcast as they do today. So the check suppresses a command only when the state is known to match it already.

That choice also protects the combined play/pause key. The support library resolves that key to onPlay or onPause from the session's published state. If the TTS command has an unlisted code, the session shows STATE_NONE and the key arrives as onPlay. Because the unknown case still sends the broadcast, the key keeps working there. Had I treated every code except 4 as playing, that press would be dropped.

The same key explains why a suppressed command still calls setPlaybackState. If the session has fallen behind and shows paused while the book plays, the key arrives as onPlay. Today the toggle happens to pause the book. With the new lines that one press sends nothing, but it corrects the session to playing, so the next press arrives as onPause and does pause. This costs one press in a rare stale case, and without the correction the key would keep resolving to onPlay.

Reading the player alone is not enough, because sendBroadcast is asynchronous. Suppose the book is paused, and play and pause arrive back to back. The first command sends the broadcast, but the player may still report 4 when the second one runs. A plain check would then drop the pause and the book would end up playing. The present code sends two broadcasts in this situation and ends paused, so a naive check would make rapid input worse than it is.

For that reason sendToggle records the status it has asked for, and expectedStatus prefers that value over the player's own reading while it is fresh. In the play-then-pause example, onPlay records 5, onPause sees 5 rather than 4, and the second broadcast goes out. Two quick play commands also come out right: the second sees 5 and sends nothing, whereas today it would send a second toggle and probably undo the first.

The recorded value must not outlive its purpose. Each refresh clears it in onPreExecute before reading the player, because a refresh probably follows the player's own state change; AudioPlayer and TTSPlayer both call updateNotificationPlayer. If the player ignores the broadcast and no refresh comes, the value stops counting after 1000 milliseconds. Otherwise a play that was never carried out could block every later play. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten that window.

Some limits remain, and I accept them. A refresh for another reason that lands between the broadcast and the player's reaction clears the record early, and a quick opposite command could then be dropped. The notification buttons also stay toggles, which suits a single play/pause button, so a button tap followed instantly by a session command has a similar small gap. No locking is needed, because the session is created in onBind on the main thread, its callback is delivered there, and onPreExecute runs there as well.

Tests should pin down the broadcasts sent as well as the published state. With isPlaying true, onPlay must send nothing and onPause must send exactly one AUDIO_NOTIFICATION_PLAY; with isPlaying false the roles swap. For TTS, command values 2 and 5 should suppress play, 4 should suppress pause, and an unlisted value such as 0 should suppress neither. A play followed at once by a pause, with the player still reporting 4, should send two broadcasts and leave the session paused. Finally, a play that the player ignores should be sent again once 1000 milliseconds have passed.

@@ -2,8 +2,9 @@
  * A bound service that shows a foreground media notification for either the audio-book player or
  * the TTS reader, and mirrors that player in a MediaSessionCompat. onBind reads the book, serial
  * and isAudioBook extras, loads cover, title and author from the BookPlayer singleton, creates the
- * session and posts the notification. Session callbacks and notification buttons both turn into
- * broadcasts, and setPlaybackState maps status codes to session states. Each refresh cancels the
+ * session and posts the notification. Notification buttons turn into broadcasts, and so do session
+ * callbacks, except that play and pause send nothing when the player is already in that state.
+ * setPlaybackState maps status codes to session states. Each refresh cancels the
  * pending AsyncTask before starting a new one. The new task reads the player status on the main
  * thread, builds the notification in the background and calls startForeground.
  */
@@ -19,6 +20,7 @@
 import android.os.AsyncTask
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
@@ -57,6 +59,13 @@
     private var author: String? = null
 
     private var notificationManagerBuilder: NotificationManagerBuilder? = null
+
+    /**
+     * The status last asked for by a session callback and when it was asked for. The broadcast is
+     * asynchronous, so until the player reacts its own status is out of date.
+     */
+    private var requestedStatus: Int? = null
+    private var requestedAt: Long = 0
 
     /**
      * The order is needed because the book info must exist before the notification is built. The
@@ -153,24 +162,24 @@
         // dispatchMediaButtonEvent reach the callback below.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
         mediaSession.setCallback(object : MediaSessionCompat.Callback() {
+            // Play and pause share one toggling broadcast, so it is sent only when the player is
+            // not known to be in the wanted state already. Otherwise the session is just brought
+            // back in line with the player.
             override fun onPlay() {
-                if (isAudioBook) {
-                    sendBroadcast(Intent("AUDIO_NOTIFICATION_PLAY"))
+                val status = expectedStatus()
+                if (status == 2 || status == 5) {
+                    setPlaybackState(status)
                 } else {
-                    sendBroadcast(Intent("TTS_NOTIFICATION_PLAY"))
+                    sendToggle(5)
                 }
-                setPlaybackState(5)
             }
 
             override fun onPause() {
-                // Pause sends the same broadcast as play. The two differ only in the state set
-                // afterwards, paused here and playing in onPlay.
-                if (isAudioBook) {
-                    sendBroadcast(Intent("AUDIO_NOTIFICATION_PLAY"))
+                if (expectedStatus() == 4) {
+                    setPlaybackState(4)
                 } else {
-                    sendBroadcast(Intent("TTS_NOTIFICATION_PLAY"))
+                    sendToggle(4)
                 }
-                setPlaybackState(4)
             }
 
             // Skipping exists only for audio books, and in TTS mode these callbacks send nothing.
@@ -188,6 +197,42 @@
             }
         })
         mediaSession.isActive = true
+    }
+
+    /**
+     * The audio status comes from isPlaying as 5 or 4. The TTS command value is passed through
+     * unchanged, so TTS codes other than 2, 4 and 5 become STATE_NONE. Null means there is no
+     * player.
+     */
+    private fun readPlayerStatus(): Int? {
+        return if (isAudioBook) {
+            BookPlayer.instance?.audioPlayer?.let { if (it.isPlaying) 5 else 4 }
+        } else {
+            BookPlayer.instance?.ttsPlayer?.command
+        }
+    }
+
+    /**
+     * The status the player is in or is about to reach. A recent request wins over the player's
+     * own status, so that a pause right after a play is not taken for a redundant one.
+     */
+    private fun expectedStatus(): Int? {
+        val requested = requestedStatus
+        if (requested != null && SystemClock.elapsedRealtime() - requestedAt < REQUEST_WINDOW_MS) {
+            return requested
+        }
+        return readPlayerStatus()
+    }
+
+    private fun sendToggle(status: Int) {
+        if (isAudioBook) {
+            sendBroadcast(Intent("AUDIO_NOTIFICATION_PLAY"))
+        } else {
+            sendBroadcast(Intent("TTS_NOTIFICATION_PLAY"))
+        }
+        requestedStatus = status
+        requestedAt = SystemClock.elapsedRealtime()
+        setPlaybackState(status)
     }
 
     fun setPlaybackState(state: Int) {
@@ -248,21 +293,12 @@
 
         protected override fun onPreExecute() {
             super.onPreExecute()
-            val status: Int
-
-            if (isAudioBook) {
-                val player = BookPlayer.instance!!.audioPlayer
-                // The audio status comes from isPlaying as 5 or 4. The TTS command value is passed
-                // through unchanged, so TTS codes other than 2, 4 and 5 become STATE_NONE.
-                status = if (player!!.isPlaying) 5 else 4
-                makeNotificationBuilder(status)
-                setPlaybackState(status)
-            } else {
-                val player = BookPlayer.instance!!.ttsPlayer
-                status = player!!.command
-                makeNotificationBuilder(status)
-                setPlaybackState(status)
-            }
+            // From here on the player's own status counts again, not an earlier request.
+            requestedStatus = null
+
+            val status = readPlayerStatus()!!
+            makeNotificationBuilder(status)
+            setPlaybackState(status)
         }
 
         protected override fun doInBackground(vararg params: Void): Notification {
@@ -350,5 +386,11 @@
          * adding another.
          */
         private val NOTIFICATION_PLAYER = 15882925
+
+        /**
+         * How long a requested status counts if no refresh follows. It has to end, or a request
+         * that the player ignored would block every later one of the same kind.
+         */
+        private val REQUEST_WINDOW_MS = 1000L
     }
 }
